A screen that needs both the red envelope list and the red envelope orders has to start two separate calls, and the two answers arrive independently. The consumer must track which one is in, and can end up showing a list without its orders, or the reverse, when one call fails. We want the model to offer both as a single result: delivered once, when both answers are available, or a single error if either call fails. Each call must be able to carry its own request. The existing calls must keep behaving exactly as they do today.

The model today is a set of one-to-one forwards. getRedEnvelopeOrders, for instance, passes the token and request bean to the API service and returns whatever Observable comes back, and getRedEnvelopeSubmit has the same shape. The header comment says subscribing, threading and error handling belong to the consumer. That works well for a screen with a single question, but nothing here joins two answers.

The need shows up where the list and the orders belong together. RedEnvelopeUseActivity has a getRedEnvelopeOrders callback and a separate getRedEnvelopeList callback, so the two results reach it in two pieces. If both are requested, the order in which they land depends on how the consumer schedules them, and one can fail while the other succeeds. Any rule such as "draw only when both are in" has to be kept by hand outside the model.

I want to join them with Observable.zip over the model's own getRedEnvelopeList and getRedEnvelopeOrders. Reusing those methods means each endpoint is still reached from one place. Chaining with flatMap would also work, but it would express a dependency that does not exist: the orders request needs nothing from the list answer. A merge would put two unrelated payload types into one stream and leave the consumer sorting them again, which is the very problem I am trying to remove.

The combined method takes two request beans rather than one. Both calls accept RedEnvelopeListRequestBean, so a single parameter is tempting, but it would force both queries to ask for the same thing. With two parameters a caller can pass the same object twice when that suits, and different ones when it does not. The result needs a type of its own, so I add a small immutable nested class, ListAndOrders, holding both responses. I keep the full BaseBean wrappers instead of unpacking the payloads, because whatever else a response carries is for the consumer to read, just as it is with the single calls.

Take a token "t1" with a list request and an orders request, where the server answers with L and O. Today getRedEnvelopeList emits L on its own Observable and getRedEnvelopeOrders emits O on another, so the consumer sees two events. With the new method it sees one ListAndOrders whose getList() returns L and whose getOrders() returns O, in those slots regardless of which answer came first. If the orders call errors instead, today L is still delivered separately; the combined Observable delivers that error and no pair. Someone who wants to show L alone in that case should keep using the single calls.

A response that arrives normally but carries a refusal from the server is not an error to zip. It goes into the pair like any other, so the consumer still has to inspect both halves, and the method comment should say so. Threading stays with the consumer as well: I add no schedulers, so whether the two requests overlap or run one after the other probably depends on how the API service is configured. The result is the same either way.

The existing signatures and bodies stay put, so current callers are unaffected. The new method is not part of RedEnvelopeContract.Model, and a presenter that holds the model through that interface would probably need the contract to declare it before using it; that can follow when a screen adopts it. I write the combiner as an anonymous BiFunction, which needs one more import and does not assume lambda support in the build. The header comment also has to mention the joined call, since a plain description of forwarding would no longer cover everything.

A test should feed the two calls from controllable sources and check that nothing is emitted after only one answer, that exactly one pair appears after the second, and that each response sits in its own slot. It should also fail each source in turn and expect that error with no pair, and verify that each request bean reaches its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the red envelope screens with network calls. Each method hands the caller's token and
  * request bean unchanged to the shared API service from RetrofitHttp.getInstance() and returns the
- * resulting Observable. The class keeps no state, so calls may come in any order. Subscribing,
- * threading and error handling are left to whoever consumes the Observable.
+ * resulting Observable; getRedEnvelopeListAndOrders joins two of these calls into one result. The
+ * class keeps no state, so calls may come in any order. Subscribing, threading and error handling
+ * are left to whoever consumes the Observable.
  */
 package com.dratevik.online.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.dratevik.online.mvp.contract.RedEnvelopeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * RedEnvelope 模型层
@@ -56,6 +58,23 @@
         return RetrofitHttp.getInstance().getApiService().getRedEnvelopeOrders(token, requestBean);
     }
 
+    /**
+     * Loads the list and the orders as one result, emitted once both responses are in. If either
+     * call fails, the consumer gets that error and no result. A response in which the server
+     * refuses the request is no failure here, so both halves still have to be inspected.
+     */
+    public Observable<ListAndOrders> getRedEnvelopeListAndOrders(String token, RedEnvelopeListRequestBean listRequestBean, RedEnvelopeListRequestBean ordersRequestBean) {
+        return Observable.zip(
+                getRedEnvelopeList(token, listRequestBean),
+                getRedEnvelopeOrders(token, ordersRequestBean),
+                new BiFunction<BaseBean<RedEnvelopeListBean>, BaseBean<RedEnvelopeOrdersBean>, ListAndOrders>() {
+                    @Override
+                    public ListAndOrders apply(BaseBean<RedEnvelopeListBean> list, BaseBean<RedEnvelopeOrdersBean> orders) {
+                        return new ListAndOrders(list, orders);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<RedEnvelopeRecordBean>> getRedEnvelopeRecord(String token, RedEnvelopeListRequestBean requestBean) {
         return RetrofitHttp.getInstance().getApiService().getRedEnvelopeRecord(token, requestBean);
@@ -65,4 +84,26 @@
     public Observable<BaseBean> getRedEnvelopeSubmit(String token, RedEnvelopeSubmitRequestBean requestBean) {
         return RetrofitHttp.getInstance().getApiService().getRedEnvelopeSubmit(token, requestBean);
     }
+
+    /**
+     * The list and orders responses that were loaded together, each as the server sent it.
+     */
+    public static final class ListAndOrders {
+
+        private final BaseBean<RedEnvelopeListBean> list;
+        private final BaseBean<RedEnvelopeOrdersBean> orders;
+
+        ListAndOrders(BaseBean<RedEnvelopeListBean> list, BaseBean<RedEnvelopeOrdersBean> orders) {
+            this.list = list;
+            this.orders = orders;
+        }
+
+        public BaseBean<RedEnvelopeListBean> getList() {
+            return list;
+        }
+
+        public BaseBean<RedEnvelopeOrdersBean> getOrders() {
+            return orders;
+        }
+    }
 }
